The phone login and register form can't be completed from the keyboard. The keys offer no way on from the phone number or the username, and finishing the password does not send the form, so people have to reach for the next field and then for the button. We want the keyboard's action key to lead through the fields in order, in both login and register mode. On the password it should close the keyboard and submit just as the button does. It must not start a second request while one is already running. Tapping the button should behave as it does today.

The form hands its fields to the soft keyboard with very little information. The phone field passes only `KeyboardType.Phone`, the password field passes only `KeyboardType.Password`, and the username field passes no keyboard options at all. None of them names an IME action or gives a handler for one. The action key therefore falls back to whatever the platform picks for a single-line field, which probably does no more than close the keyboard. The only thing that calls the submit action is the button's `onClick`.

That is awkward for a form whose whole purpose is typing two or three short values. After the phone number the user has to tap the next field, and after the password has to find the button, which may well sit behind the keyboard at that moment. The screen already knows the field order and already has a submit action, so the gap is purely one of wiring.

For the phone and username fields, `ImeAction.Next` is enough. Compose's default handling of that action moves focus to the next focusable element, so I don't need a focus manager or a requester per field. It also copes with the two modes by itself. The username field exists only in register mode, so in login mode Next on the phone field lands on the password, and in register mode it lands on the username first. Explicit focus requesters would make me repeat that mode check for no gain.

The password field gets `ImeAction.Done` with a handler. Supplying `onDone` replaces the default behaviour, and the default for Done is hiding the keyboard, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself. I prefer that to clearing focus. The keyboard goes away and uncovers the rest of the form, but the cursor stays in the password field, which is the likeliest place to correct something if the attempt fails.

The loading guard is the part that is easy to miss. Today a second request is blocked because the button has `enabled = !ui.isLoading`, and that protects only the button. A keyboard handler never passes through it, so the handler needs its own check of the same flag. I close the keyboard regardless and skip only the submit, so the key never feels dead while a request is running.

The handler should be remembered per view model, like the other callbacks here. That means it must not capture the `ui` snapshot: a remembered lambda holding the first snapshot would see `isLoading` as false for good. It reads `state.value.isLoading` when the key is pressed instead, which is the reason `state` is kept as a State beside `ui`. The remembered instance then stays correct across recompositions.

The submit action itself moves into a single `submit` value near the top of the composable, and both the button and the handler use it. Building a second `LoginSubmitAction` beside the password field would work too, but one shared value makes it plain that both routes send the same thing. I give it the explicit type `() -> Unit`, which is what the button already needs, so calling it from the handler is safe. It is still remembered on `loginViewModel`, so the button receives the same kind of stable callback as before, and a tap does nothing extra, such as closing the keyboard.

Take login mode with a phone number typed and `isLoading` false. At present the key on the phone field carries no Next request, and the key on the password field never reaches the submit action. With the new wiring, Next moves to the password, and Done closes the keyboard and calls `submit()` once. Now take `isLoading` true with the cursor still in the password field: the button is disabled, and Done closes the keyboard while `!state.value.isLoading` is false, so nothing is sent. Without that check, the second case would start another request.

Two limits are worth stating. Two very quick presses of Done could both arrive before the flag turns true, but the button has the same window, and closing it would probably be the view model's job. I also do no blank-field check in the handler. The button's `enabled` looks only at loading, so whatever happens to an incomplete form should be the same by either route. On a hardware keyboard, Enter in a single-line field probably triggers the same action, which suits this form.

A Compose UI test should pin down four things: Next on the phone field focuses the password in login mode, and the username in register mode; Done on the password submits exactly once when idle; and Done submits nothing while loading. The comment above the button says that disabling it blocks a second request, which would no longer be the whole story, so I extend it to mention the keyboard route, and the overview at the top gains a sentence on the same point.

@@ -4,7 +4,9 @@
  * link. Callbacks and slot contents are built once per view model with remember and given the
  * State object, not a snapshot, so the remembered instances stay valid across recompositions. A
  * LaunchedEffect listens to the view model's login-success stream and hands each success to the
- * collector built from appStateViewModel and onBack.
+ * collector built from appStateViewModel and onBack. The keyboard's action key leads through the
+ * fields in order and submits from the password field, under the same loading check as the submit
+ * button.
  */
 package com.lanberex.app.ui.screens.auth
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,6 +69,23 @@
     val ui = state.value
     // The back button content is rebuilt only when a different onBack arrives.
     val backButton = remember(onBack) { LoginBackButtonContent(onBack) }
+
+    // Shared by the submit button and the keyboard's Done key, so both send the same request.
+    val submit: () -> Unit = remember(loginViewModel) { LoginSubmitAction(loginViewModel) }
+    // Done does not pass through the button, so it checks the loading flag itself. The flag is read
+    // from the State when the key is pressed, which keeps the remembered instance valid.
+    val submitOnDone = remember(loginViewModel) {
+        KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, so the keyboard is closed explicitly.
+                // Focus stays in the password field for a quick correction.
+                defaultKeyboardAction(ImeAction.Done)
+                if (!state.value.isLoading) {
+                    submit()
+                }
+            },
+        )
+    }
 
     // Keyed on the view model, so recomposition does not restart the collection. It is cancelled
     // when the screen leaves composition, and the collector keeps the onBack it captured at start.
@@ -109,7 +130,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("手机号") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                // Next moves to the field that follows in the current mode: username when
+                // registering, password when logging in.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
             )
             // The username field exists only in register mode; switching to login removes it from
             // the layout.
@@ -120,6 +146,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("用户名") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
             }
             // The password stays masked unless isPasswordVisible is set, which the trailing icon
@@ -131,7 +158,12 @@
                 label = { Text("密码") },
                 singleLine = true,
                 visualTransformation = if (ui.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // The password is the last field in both modes, so its action key submits.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = submitOnDone,
                 trailingIcon = {
                     IconButton(onClick = remember(loginViewModel) { LoginTogglePasswordVisibility(loginViewModel) }) {
                         // The icon is rebuilt on each composition because it depends on the
@@ -142,9 +174,10 @@
             )
 
             // Submit is disabled while loading and shows a spinner in place of its label, which
-            // blocks a second request.
+            // blocks a second request from here. The keyboard's Done key has its own check in
+            // submitOnDone.
             Button(
-                onClick = remember(loginViewModel) { LoginSubmitAction(loginViewModel) },
+                onClick = submit,
                 enabled = !ui.isLoading,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
